The public ItemRecipeNcBinding(ConstraintLayout) constructor repeats the child lookups with no checks. When it is called directly on a layout that lacks tv_kcal or tv_name, it produces a binding whose @NonNull fields are null. The failure then surfaces later, far from its cause. bind also finds each child twice: once to check it and again inside the constructor.

However a binding is built, it should either hold both views or fail at once with the same "Missing required view with ID: …" error that bind gives today. Each child should be looked up only once.

The class has two ways to build a binding. The static bind(View) finds tv_kcal and then tv_name through ViewBindings.findChildViewById. If either is missing, it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " joined to the resource name. If both are found, it throws away the views it just found and calls the public one-argument constructor. That constructor calls findChildViewById again for both ids and assigns the results straight to tvKcal and tvName. Its javadoc admits the weakness: the fields are non-null only when the binding is built through bind.

So the @NonNull contract on the two fields depends on which entry point a caller happens to use. The constructor is public, so nothing stops code from calling it directly. Suppose someone does so on a ConstraintLayout that has tv_kcal but no tv_name. Today the result is a binding with tvName == null, and the crash arrives whenever tvName is first touched. That might be a setText in an adapter several frames later, with a bare NPE that says nothing about the layout. The double lookup in the bind path is wasted work as well, and it only stays correct because nothing changes the hierarchy between the two searches.

I want a single place that performs a lookup and enforces its presence. I will add a private static helper, requireChild, that calls findChildViewById for one id. On null, it throws exactly the exception bind throws now, building the message with rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). The helper is generic in the view type, as findChildViewById already is, so each call site keeps assigning to AppCompatTextView without a cast.

The storing moves into a new private constructor that takes the root and both views and only assigns them. The public ConstraintLayout constructor stays under the same signature, so any existing caller still compiles. It delegates with this(rootView, requireChild(rootView, R.id.tv_kcal), requireChild(rootView, R.id.tv_name)). Java evaluates constructor arguments left to right, so tv_kcal is still checked before tv_name, and calling static methods in an explicit this(...) call is allowed. bind becomes two requireChild calls followed by the cast and the three-argument constructor. The cast to ConstraintLayout is still reached only after both lookups succeed, so that comment stays true.

I considered two other routes that the code suggests. One is making the public constructor private, as the bind-only comment hints. That would break any caller that uses it today, so I keep it public and make it safe instead. The other is marking the fields @Nullable to match reality, but that weakens the contract for every correct caller and pushes null checks into code that gets a good binding from bind. Keeping the labeled block in bind and copying it into the constructor would also work. It would duplicate the message-building logic in two places, though, while the helper keeps the text in one spot.

Here are two examples. First, a root containing both children, called through bind. Today there are four findChildViewById calls and the result has both fields set. With the helper there are two calls and the same fields. Second, a root missing tv_name, called through the public constructor. Today the constructor returns normally with tvName null. Afterwards it throws NullPointerException("Missing required view with ID: " plus a name ending in ":id/tv_name"). Through bind, the same root gives the same tv_name message as today. A root missing both children still reports tv_kcal only, and tv_name is never looked up, matching the existing comment in bind, which I reword because the id variable it refers to goes away.

The one behaviour a caller can notice is that the public constructor now throws where it used to hand back a half-empty binding. That is the point of the fix, and the javadoc on the constructor will say so instead of disclaiming the checks. The header comment also describes the old double lookup ("bind confirms … before the constructor looks them up again") and will be rewritten. A child that exists with an incompatible type still fails with a ClassCastException, as before; the cast just happens at the assignment from requireChild. inflate is untouched and still ends in bind.

A test should cover a few cases. bind on a complete layout returns a binding whose fields are the actual child views. bind and the public constructor on a layout lacking tv_name both throw a NullPointerException whose message ends with the tv_name resource name. A layout lacking both children reports tv_kcal. Each path performs one lookup per child, which a count of findChildViewById calls can confirm.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_recipe_nc layout and exposes its kcal and name text views. inflate creates the
- * layout, optionally attaches it with addView, and hands the root to bind. bind confirms that both
- * children exist before the constructor looks them up again and stores them. A missing child
- * raises a NullPointerException naming that child's resource.
+ * layout, optionally attaches it with addView, and hands the root to bind. bind and the public
+ * constructor both look each child up once and store it. A missing child raises a
+ * NullPointerException naming that child's resource, whichever way the binding is built.
  */
 package com.draratia.databinding;
 
@@ -43,12 +43,18 @@
     public final AppCompatTextView tvName;
 
     /**
-     * No checks here; fields are non-null only when built through bind.
+     * Looks both children up and throws the same NullPointerException as bind when one is
+     * missing, so the fields are never null.
      */
     public ItemRecipeNcBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView, requireChild(rootView, R.id.tv_kcal), requireChild(rootView, R.id.tv_name));
+    }
+
+    private ItemRecipeNcBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView tvKcal,
+            @NonNull AppCompatTextView tvName) {
         this.rootView = rootView;
-        this.tvKcal = ViewBindings.findChildViewById(rootView, R.id.tv_kcal);
-        this.tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        this.tvKcal = tvKcal;
+        this.tvName = tvName;
     }
     @Override
     @NonNull
@@ -57,24 +63,22 @@
     }
     @NonNull
     public static ItemRecipeNcBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the exception names the first child not found. With
-        // tv_kcal missing, the message names tv_kcal and tv_name is never looked up.
-        int id;
-        missingId: {
-            id = R.id.tv_kcal;
-            AppCompatTextView tvKcal = ViewBindings.findChildViewById(rootView, id);
-            if (tvKcal == null) {
-                break missingId;
-            }
-            id = R.id.tv_name;
-            AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-            // The cast to ConstraintLayout is reached only after both lookups succeed.
-            return new ItemRecipeNcBinding((ConstraintLayout) rootView);
+        // Children are looked up in the order tv_kcal, then tv_name, so the exception names the
+        // first child not found. With tv_kcal missing, the message names tv_kcal and tv_name is
+        // never looked up.
+        AppCompatTextView tvKcal = requireChild(rootView, R.id.tv_kcal);
+        AppCompatTextView tvName = requireChild(rootView, R.id.tv_name);
+        // The cast to ConstraintLayout is reached only after both lookups succeed.
+        return new ItemRecipeNcBinding((ConstraintLayout) rootView, tvKcal, tvName);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
